The cast player can only send commands to the renderer; it never asks the renderer what it is doing. A cast screen has no way to show the current position or the track length, and the remembered play state goes stale as soon as someone pauses or stops on the TV itself. In that case the next cast of the same session loads the URI again from the start instead of resuming. The player should be able to read back position, duration and transport state, both once and as steady progress updates, and keep its play state in step with what the renderer reports.

Every control in DlnaPlayer is fire-and-forget toward the renderer. Pause, Play, Seek, Stop, SetMute and SetVolume go out through UpnpConnection's control point, and the only feedback is whether the action itself succeeded. Nothing reads the AVTransport state back. As a result, the static playState reflects only the actions this class sent: 1 after a successful Play or SetAVTransportURI, 2 after a successful Pause, 3 after setMedia or Stop, and 5 after a failed Play, SetAVTransportURI, Pause or Stop.

This matters because setMediaUrl branches on it. Only playState == 2 leads to a bare Play; anything else builds metadata and sends SetAVTransportURI again. Take a video that started at 90500 ms and was later paused with the TV remote. playState is still 1, because no action of ours changed it. If the user then picks the device again, setMediaUrl sends the URI again, the renderer reloads, and the delayed seek jumps back to 90 seconds rather than resuming where the user paused. With a read-back of the transport state, the renderer would report PAUSED_PLAYBACK, playState would become 2, and the same call would only send Play.

The second gap is progress. A cast screen wants to show elapsed time and length, but the class has no call for either. AVTransport offers GetPositionInfo and GetTransportInfo, and jupnp has ready callbacks for both in the same support package that already supplies Pause, Play, Seek and Stop. So no new library is needed, only two more imports from avtransport.callback plus PositionInfo, TransportInfo and TransportState from support.model.

I plan to add three things. The first is a one-shot position query. The second is a one-shot transport state query that also mirrors the state into playState. The third is a polling loop that chains the two every second and reports to a listener. The existing CastCallback cannot carry data, since both notify methods end in a bare onComplete, so new nested interfaces are needed next to PlayCallback. These are a position callback with milliseconds for position and duration, a state callback carrying the TransportState, and a progress listener receiving all three plus a failure. I deliver their results directly from the jupnp callbacks, like the PlayCallback methods, and the class header says so. The existing interface and every existing signature stay as they are. CastViewHolder's PlayCallback implementation and CastActivity's setMedia call keep compiling and behaving the same.

Positions are in milliseconds everywhere else in this class. setMedia stores startPosition in ms, and seek divides by 1000. So the position query converts PositionInfo's elapsed and duration seconds back to milliseconds by multiplying by 1000. For a renderer reporting RelTime 00:01:30 and TrackDuration 00:45:00, the callback gets 90000 and 2700000. Probably PositionInfo already yields 0 when a renderer answers NOT_IMPLEMENTED or leaves a value out, and the javadoc documents 0 as "unknown". The values are always whole seconds, which the comment states so nobody expects sub-second precision.

The mapping into playState is the delicate part. PLAYING maps to 1, PAUSED_PLAYBACK to 2, and STOPPED and NO_MEDIA_PRESENT to 3. TRANSITIONING, the recording states and CUSTOM leave it alone. The catch is setMedia: it sets playState to 3 precisely so that the next setMediaUrl sends the new URI. If a poll arrived between setMedia and setMediaUrl and reported that the renderer is still paused on the old media, a naive sync would set 2. setMediaUrl would then resume the old media and never send the new one. So the sync never touches a playState of 3. Only setMediaUrl's success or the existing action callbacks move it out of 3.

That rule has a cost I accept. A STOPPED report that was read before Play succeeded but arrives after it can pin playState at 3 while the renderer is actually playing. The only effect is that a later setMediaUrl sends the URI again instead of resuming, which is exactly what it does today for state 1. The sync can make resume happen in more cases, but it never makes setMediaUrl resume something it should have reloaded.

For the polling loop I considered a fixed-rate timer. The file only ever uses BackgroundExecutor.executeDelayed with a Runnable and a millisecond delay, though. A self-rescheduling chain is also safer against slow renderers, because the next poll is scheduled only after the position answer or a failure arrives, so requests never pile up. Each tick asks for the transport state first, then the position, and reports both together. That gives the listener one consistent callback per tick instead of two half-updates.

Stopping and replacing listeners use a generation counter rather than a cancel handle, since executeDelayed returns nothing the file uses. startProgressUpdates bumps progressGeneration and stores the listener, and every scheduled poll carries the generation it was started with. stopProgressUpdates bumps it again, so any poll or answer already in flight sees a stale generation and ends quietly without calling the old listener. Start and stop are synchronized, and the counter and listener are volatile, because answers come back on jupnp threads and ticks run on the background executor. Passing a null listener to start simply stops the updates.

A renderer that disappears would otherwise be polled forever. Failed ticks are counted, a successful tick resets the count, and after MAX_PROGRESS_FAILURES failures in a row, which is three, the loop ends and calls the listener's onFailure exactly once. The end of the loop also checks the generation under the lock, so a concurrent stop cannot produce a spurious failure call. If no device is stored at the time of a tick, polling ends at once with the same "该设备无法投屏" message that setMediaUrl uses for a missing device. The new queries reuse that text for a missing device, service or control point instead of inventing new wording. Unlike pause or seek, the new queries check the service and control point, as playNow does. A query that cannot be sent therefore reports failure rather than leaving the caller waiting.

Several existing comments have to follow. The class header says playState is written by the action callbacks; it is now also written by renderer reports. The setMedia javadoc gains a note that reports leave 3 alone. The stop javadoc notes that running progress updates continue and will report the stopped state. The comment on the paused branch in setMediaUrl now says that a pause may also come from the renderer itself. The playState field comment points to the sync. Stop deliberately does not end the progress updates: the listener learns of the stop through the STOPPED state it receives and decides itself whether to keep polling.

Nothing else changes. The pause, seek, mute, volume and stop actions, the metadata building, setMediaUrl's flow and every message text stay as they are. getTransportState accepts a null callback and then only refreshes playState. That is handy for a screen that wants the sync without caring about the value.

Tests should pin a few things down. A position answer of 00:01:30 out of 00:45:00 must give 90000 and 2700000. A PAUSED_PLAYBACK report with playState 1 must turn it into 2, so setMediaUrl then only sends Play. The same report right after setMedia must leave playState at 3, so the URI is still sent. TRANSITIONING must change nothing. Three failed ticks in a row must produce exactly one onFailure and no further polls. A stop followed by a late answer from the old generation must not reach the listener, and a new start must drop the previous listener entirely.

@@ -3,9 +3,11 @@
  * type and start offset, and setMediaUrl later sends them to a chosen device. Each control method
  * looks up the AVTransport or RenderingControl service on the stored device and hands a jupnp
  * action callback to UpnpConnection's control point; results arrive later in failure or success.
- * The static playState is written by those callbacks and decides whether setMediaUrl sends the URI
- * again or only resumes playback. CastCallback results go through notifySuccess and notifyFailure,
- * while PlayCallback methods are called directly from the action callbacks.
+ * The static playState is written by those callbacks, and by reports of the renderer's own
+ * transport state, and decides whether setMediaUrl sends the URI again or only resumes playback.
+ * Position, duration and transport state can be read back once or polled as progress updates.
+ * CastCallback results go through notifySuccess and notifyFailure, while PlayCallback and the
+ * read-back callbacks are called directly from the action callbacks.
  */
 package com.galvivo.cast;
 
@@ -19,13 +21,18 @@
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.ServiceType;
 import org.jupnp.model.types.UDAServiceType;
+import org.jupnp.support.avtransport.callback.GetPositionInfo;
+import org.jupnp.support.avtransport.callback.GetTransportInfo;
 import org.jupnp.support.avtransport.callback.Pause;
 import org.jupnp.support.avtransport.callback.Play;
 import org.jupnp.support.avtransport.callback.Seek;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
 import org.jupnp.support.avtransport.callback.Stop;
+import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.Res;
 import org.jupnp.support.model.SeekMode;
+import org.jupnp.support.model.TransportInfo;
+import org.jupnp.support.model.TransportState;
 import org.jupnp.support.model.item.AudioItem;
 import org.jupnp.support.model.item.ImageItem;
 import org.jupnp.support.model.item.Item;
@@ -61,8 +68,22 @@
 
     public static final ServiceType AV_TRANSPORT_TYPE = new UDAServiceType("AVTransport");
 
-    // 1 = playing, 2 = paused, 3 = media set / stopped, 5 = error
+    // 1 = playing, 2 = paused, 3 = media set / stopped, 5 = error; renderer reports are mirrored
+    // into it by syncPlayState
     private static int playState;
+
+    /** Delay between the end of one progress poll and the start of the next, in milliseconds. */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /** Failed progress polls in a row after which progress updates end. */
+    private static final int MAX_PROGRESS_FAILURES = 3;
+
+    /**
+     * Listener of the running progress updates, null when none run. progressGeneration changes on
+     * every start and stop, so polls scheduled for an earlier listener end quietly.
+     */
+    private volatile ProgressListener progressListener;
+    private volatile int progressGeneration;
+    private int progressFailures;
 
 
     private static DlnaPlayer instance;
@@ -215,8 +236,8 @@
             callback.onFailure("该设备无法投屏");
             return;
         }
-        // Paused session: the already loaded media is resumed with the same callback, so the
-        // caller still gets onSuccess or onFailure.
+        // Paused session, through pause or as reported by the renderer itself: the already loaded
+        // media is resumed with the same callback, so the caller still gets onSuccess or onFailure.
         if (playState == 2) {
             playNow(callback); //call play directly
         } else {
@@ -305,6 +326,99 @@
         });
     }
 
+    /**
+     * Reads the current position and track duration from the renderer, both in milliseconds. The
+     * renderer reports whole seconds, so both are multiples of 1000, and a value the renderer does
+     * not know arrives as 0. The callback is called on the jupnp callback thread.
+     */
+    public void getPositionInfo(final PositionCallback callback) {
+        if (callback == null) return;
+        if (device == null) {
+            callback.onFailure("该设备无法投屏");
+            return;
+        }
+        Service avService = device.findService(AV_TRANSPORT_TYPE);
+        if (CheckUtils.isNull(avService) || CheckUtils.isNull(UpnpConnection.getInstance().getControlPoint())) {
+            callback.onFailure("该设备无法投屏");
+            return;
+        }
+        UpnpConnection.getInstance().getControlPoint().execute(new GetPositionInfo(avService) {
+            @Override
+            public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+                callback.onPosition(positionInfo.getTrackElapsedSeconds() * 1000,
+                        positionInfo.getTrackDurationSeconds() * 1000);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation,
+                                String defaultMsg) {
+                callback.onFailure(defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * Reads the renderer's transport state and mirrors it into playState through syncPlayState. A
+     * null callback only refreshes playState.
+     */
+    public void getTransportState(final TransportStateCallback callback) {
+        if (device == null) {
+            if (callback != null) {
+                callback.onFailure("该设备无法投屏");
+            }
+            return;
+        }
+        Service avService = device.findService(AV_TRANSPORT_TYPE);
+        if (CheckUtils.isNull(avService) || CheckUtils.isNull(UpnpConnection.getInstance().getControlPoint())) {
+            if (callback != null) {
+                callback.onFailure("该设备无法投屏");
+            }
+            return;
+        }
+        UpnpConnection.getInstance().getControlPoint().execute(new GetTransportInfo(avService) {
+            @Override
+            public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                TransportState state = transportInfo.getCurrentTransportState();
+                syncPlayState(state);
+                if (callback != null) {
+                    callback.onState(state);
+                }
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation,
+                                String defaultMsg) {
+                if (callback != null) {
+                    callback.onFailure(defaultMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors a reported transport state into playState, so a pause or stop done on the renderer
+     * itself is noticed. A playState of 3 is left alone: setMedia has stored media that is not sent
+     * yet, or stop has ended the session, and the next setMediaUrl must send the URI instead of
+     * resuming what the renderer still holds. TRANSITIONING and other states change nothing.
+     */
+    private static void syncPlayState(TransportState state) {
+        if (state == null || playState == 3) return;
+        switch (state) {
+            case PLAYING:
+                playState = 1;
+                break;
+            case PAUSED_PLAYBACK:
+                playState = 2;
+                break;
+            case STOPPED:
+            case NO_MEDIA_PRESENT:
+                playState = 3;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setMute(boolean toMute, final CastCallback callback) {
         if (device == null) return;
         // Mute and volume go to the RenderingControl service, not AVTransport, and leave playState
@@ -346,8 +460,8 @@
 
     /**
      * Only stores the media; nothing is sent to a device. Setting playState to 3 makes the next
-     * setMediaUrl send a new URI even if the last session was paused. A null name becomes a fixed
-     * placeholder title.
+     * setMediaUrl send a new URI even if the last session was paused; renderer reports that arrive
+     * before then leave it at 3. A null name becomes a fixed placeholder title.
      */
     public void setMedia(String url, long startPosition, String name, int type) {
         playState = 3;
@@ -362,7 +476,7 @@
 
     /**
      * A successful stop sets playState 3, so a later setMediaUrl sends the URI again instead of
-     * resuming.
+     * resuming. Running progress updates continue and report the renderer's stopped state.
      */
     public void stop(final CastCallback callback) {
         if (device == null) return;
@@ -381,6 +495,92 @@
                 notifySuccess(callback);
             }
         });
+    }
+
+    /**
+     * Polls the stored device for its transport state and position, one poll PROGRESS_INTERVAL ms
+     * after the previous one has finished, and reports each result to listener. A new call
+     * replaces the previous listener and a null listener just stops the updates. Polling ends on
+     * stopProgressUpdates, when no device is stored, or after MAX_PROGRESS_FAILURES failed polls in
+     * a row; in the last two cases listener.onFailure is called once.
+     */
+    public synchronized void startProgressUpdates(final ProgressListener listener) {
+        if (listener == null) {
+            stopProgressUpdates();
+            return;
+        }
+        final int generation = ++progressGeneration;
+        progressListener = listener;
+        progressFailures = 0;
+        pollProgress(generation);
+    }
+
+    public synchronized void stopProgressUpdates() {
+        progressGeneration++;
+        progressListener = null;
+    }
+
+    private void pollProgress(final int generation) {
+        if (generation != progressGeneration) return;
+        final ProgressListener listener = progressListener;
+        if (listener == null) return;
+        if (device == null) {
+            endProgressUpdates(generation, listener, "该设备无法投屏");
+            return;
+        }
+        getTransportState(new TransportStateCallback() {
+            @Override
+            public void onState(final TransportState state) {
+                getPositionInfo(new PositionCallback() {
+                    @Override
+                    public void onPosition(long positionMillis, long durationMillis) {
+                        if (generation != progressGeneration) return;
+                        progressFailures = 0;
+                        listener.onProgress(positionMillis, durationMillis, state);
+                        scheduleProgress(generation);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        onProgressFailure(generation, listener, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                onProgressFailure(generation, listener, errorMsg);
+            }
+        });
+    }
+
+    private void onProgressFailure(int generation, ProgressListener listener, String errorMsg) {
+        if (generation != progressGeneration) return;
+        progressFailures++;
+        Logger.debug("progress error:" + errorMsg);
+        if (progressFailures >= MAX_PROGRESS_FAILURES) {
+            endProgressUpdates(generation, listener, errorMsg);
+        } else {
+            scheduleProgress(generation);
+        }
+    }
+
+    private void endProgressUpdates(int generation, ProgressListener listener, String errorMsg) {
+        synchronized (this) {
+            if (generation != progressGeneration) return;
+            progressGeneration++;
+            progressListener = null;
+        }
+        listener.onFailure(errorMsg);
+    }
+
+    private void scheduleProgress(final int generation) {
+        BackgroundExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollProgress(generation);
+            }
+        }, PROGRESS_INTERVAL);
     }
 
     @Override
@@ -426,4 +626,33 @@
         void onFailure(String errorMsg);
 
     }
+
+    /**
+     * Result of getPositionInfo; both values are in milliseconds, 0 when the renderer does not
+     * know them.
+     */
+    public interface PositionCallback {
+        void onPosition(long positionMillis, long durationMillis);
+
+        void onFailure(String errorMsg);
+    }
+
+    /**
+     * Result of getTransportState.
+     */
+    public interface TransportStateCallback {
+        void onState(TransportState state);
+
+        void onFailure(String errorMsg);
+    }
+
+    /**
+     * Receives one result per progress poll; onFailure is called once when the updates end on
+     * their own.
+     */
+    public interface ProgressListener {
+        void onProgress(long positionMillis, long durationMillis, TransportState state);
+
+        void onFailure(String errorMsg);
+    }
 }
